The pairing flow is harder to read than its rules warrant. The same compile-and-match chain is spelled out for every value it checks, with the 64-digit hex pattern typed three separate times. The device's provisioning info is parsed twice in a row, and the capability entries are folded by hand into a map that is then looked up by string key again and again. Please tidy this so that each format is stated once and the flow reads as a sequence of steps. Every check must stay exactly as strict, in the same order, with the same failures as today.

The flow is mostly a list of checks, and the noise comes from how each one is written. Seven times it builds a Pattern, makes a matcher and calls matches inside a require. Only five distinct expressions are involved, because the 64-character lowercase hex one appears for the nonce and proof, for the pop and for the certificate fingerprint. If that format ever moves, someone has to find three literals that look like ordinary inline detail.

The second awkward spot is the provisioning info. The code builds a JSONObject from ble.provisioningInfo to look at sec_ver, then builds another from the same property to reach the lightsmart object. Nothing between the two constructions touches the device, so the second parse only makes a reader wonder whether the value is expected to differ. One parsed object held in a local serves both lookups.

The third is the capability list. A fold carries a mutable map through three entries, splits each on the equals sign, requires two parts, stores the pair and hands the map back. That is what associate does in the standard library. After that the map stays in play: the nonce is fetched from it for the hex check, again for the request body and again for the comparison with the server's echo. These lookups by string key also mix getValue with the nullable index operator, although the key-set check has already settled that all three keys exist.

My plan is to name the five formats once as private values beside the flow, add a tiny requireMatch that wraps require around a full match, and move the capability parsing into a private function that returns a read-only map. The flow then pulls code, nonce and proof into locals straight away and uses those from there on. I call the device's value deviceProof because proof already names the server's reply.

I use Kotlin's Regex in place of java.util.regex.Pattern, which lets the import go. What matters is which method I call: Regex.matches takes the whole input, as Matcher.matches does, whereas containsMatchIn would accept a valid stretch inside a longer string. Since requireMatch only calls require, a mismatch still throws IllegalArgumentException with the default message, so whatever handles a failed pairing gets the same kind of exception as before.

It is tempting to go further and drop the check on access's deviceCode, on the grounds that a code of that family has already been validated. The two expressions are not equivalent, though. The advertised code must be one letter or digit followed by 5 to 99 more characters, so it may be up to 100 long, while the later expression stops at 99. A 100-character code passes the first and fails the second. I keep both as separately named patterns and do not fold one into the other, because merging them would quietly change what is accepted.

Take an ordinary device advertising code=AB-123456, plus a nonce and a proof of 64 lowercase hex digits each. Today the fold yields a map with those three keys, the code matches, the name has to be LS_123456, and both hex values match. Under the new lines parsePairingCapabilities returns the same three pairs, pairingCode is AB-123456, the untouched name check sees the same string, and the two requireMatch calls pass. The request body then carries the same three values under the same keys.

Now take a malformed list: code=AB-123456, code=AB-123457 and a valid nonce. There are three entries, so the size check passes in both forms. The fold lets the second code overwrite the first, leaving only code and nonce, and the key-set comparison fails. With associate the last value for a repeated key wins too, so the map has the same two keys and the same require fails. An entry such as code=A=B splits into three parts and is refused by the two-part check either way, and proof= yields an empty string that gets through the parsing but fails the hex pattern.

Order deserves care as well. Inside the parsing function I keep the size check first, then the per-entry check, then the key-set check. Reading nonce and deviceProof before the code's format is tested cannot bring in a new failure, because getValue only throws for a missing key and the function has already required all three. For the server's reply, the device code and nonce are still compared before the pop is read, and ble.pop is still assigned only after the pop has matched. Reading it once into a local also makes it plain that the value checked is the value used.

For the access record I leave the existing locals alone and convert only the checks that follow them. Passing access.getString straight into each check would save a few lines, but a record with both a bad hostname and a missing certificate entry would then fail at a different point. That is probably harmless, yet the aim here is to change how the rules are written and nothing about when they fire.

The parsing function takes a plain list of strings, and the toStringList call stays in the flow where it already resolves. That keeps the helper free of the manager and of JSON types. Everything I introduce is private to the file. The flow is started by launching a PairDeviceFlow built from the manager, the device and the generation, and neither that constructor nor the flow's own signature needs to move, so the launching code is unaffected.

A test should pin down the boundaries that a rewrite like this could shift. I would cover hex values of 63, 64 and 65 characters and one with an uppercase letter, codes of 5, 6, 99 and 100 characters, a repeated capability key, an entry with two equals signs, and a list of two or four entries. A code with a valid stretch inside surrounding junk is worth including too, since it is the case that separates a full match from a partial one.

@@ -12,7 +12,6 @@
 import com.espressif.provisioning.ESPDevice
 
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +20,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+// Formats of the values the device and the server hand over; each value must match as a whole.
+private val PAIRING_CODE_PATTERN = Regex("[A-Z0-9][A-Z0-9-]{5,99}")
+private val DEVICE_CODE_PATTERN = Regex("[A-Z0-9-]{6,99}")
+private val HOSTNAME_PATTERN = Regex("[a-z0-9-]{1,63}")
+private val LOCAL_TOKEN_PATTERN = Regex("[A-Za-z0-9_-]{32,95}")
+private val HEX_64_PATTERN = Regex("[a-f0-9]{64}")
+
+/**
+ * Fails like a plain require unless the whole value matches the pattern.
+ */
+private fun requireMatch(pattern: Regex, value: String) {
+    require(pattern.matches(value))
+}
+
+/**
+ * Splits the advertised "key=value" entries into a map holding exactly code, nonce and proof.
+ */
+private fun parsePairingCapabilities(entries: List<String>): Map<String, String> {
+    require(entries.size == 3)
+    val values = entries.associate { entry ->
+        val pair = entry.split("=")
+        require(pair.size == 2)
+        pair[0] to pair[1]
+    }
+    require(values.keys == setOf("code", "nonce", "proof"))
+    return values
+}
 
 internal suspend fun BleDeviceManager.pairDeviceFlow(
     device: NearbyDevice,
@@ -48,31 +75,20 @@
         }
 
         // The device info is the proto-ver reply the link read.
-        require(
-            JSONObject(ble.provisioningInfo)
-                .getJSONObject("prov").getInt("sec_ver") == 1
-        )
-        val lightsmart = JSONObject(ble.provisioningInfo)
-            .getJSONObject("lightsmart")
+        val info = JSONObject(ble.provisioningInfo)
+        require(info.getJSONObject("prov").getInt("sec_ver") == 1)
+        val lightsmart = info.getJSONObject("lightsmart")
         require(lightsmart.getString("ver") == "2")
-        val capabilities = lightsmart.getJSONArray("cap").toStringList()
-        require(capabilities.size == 3)
-        // Capabilities are advertised as "key=value" entries.
-        val capabilityMap = capabilities.fold(mutableMapOf<String, String>()) { values, capability ->
-            val pair = capability.split("=")
-            require(pair.size == 2)
-            values[pair[0]] = pair[1]
-            values
-        }
-        require(capabilityMap.keys == setOf("code", "nonce", "proof"))
-        val pairingCode = capabilityMap.getValue("code")
-        require(Pattern.compile("[A-Z0-9][A-Z0-9-]{5,99}").matcher(pairingCode).matches())
+        val capabilities = parsePairingCapabilities(lightsmart.getJSONArray("cap").toStringList())
+        val pairingCode = capabilities.getValue("code")
+        val nonce = capabilities.getValue("nonce")
+        val deviceProof = capabilities.getValue("proof")
+        requireMatch(PAIRING_CODE_PATTERN, pairingCode)
         // The code pattern needs at least 6 characters, so takeLast(6) always yields 6; for
         // example, code "AB-123456" must come with the advertised name "LS_123456".
         require(device.name == "LS_" + pairingCode.takeLast(6))
-        listOf("nonce", "proof").forEach { key ->
-            require(Pattern.compile("[a-f0-9]{64}").matcher(capabilityMap.getValue(key)).matches())
-        }
+        requireMatch(HEX_64_PATTERN, nonce)
+        requireMatch(HEX_64_PATTERN, deviceProof)
 
         // The server must echo the code and nonce and return a 64-hex pop; the cast fails if the
         // reply is not a JSON object.
@@ -81,18 +97,17 @@
             method = "POST",
             body = AppUtils.jsonOf(
                 "deviceCode" to pairingCode,
-                "nonce" to capabilityMap["nonce"],
-                "proof" to capabilityMap["proof"]
+                "nonce" to nonce,
+                "proof" to deviceProof
             )
         ) as JSONObject
         require(
             proof.getString("deviceCode") == pairingCode &&
-                proof.getString("nonce") == capabilityMap["nonce"] &&
-                Pattern.compile("[a-f0-9]{64}")
-                    .matcher(proof.getString("pop"))
-                    .matches()
+                proof.getString("nonce") == nonce
         )
-        ble.pop = proof.getString("pop")
+        val pop = proof.getString("pop")
+        requireMatch(HEX_64_PATTERN, pop)
+        ble.pop = pop
         // The Security 1 session is made with pop; a failure fails the pairing.
         withTimeout(15_000L) {
             suspendCancellableCoroutine<ByteArray> { ble.runWhenConnected(ResponseCallback(0, it)) }
@@ -114,12 +129,10 @@
         val localToken = access.getString("localToken")
         val certificateSha256 = access.getString("certificateSHA256")
         access.optNonEmptyString("bindingID")
-        require(
-            Pattern.compile("[A-Z0-9-]{6,99}").matcher(deviceCode).matches()
-        )
-        require(Pattern.compile("[a-z0-9-]{1,63}").matcher(hostname).matches())
-        require(Pattern.compile("[A-Za-z0-9_-]{32,95}").matcher(localToken).matches())
-        require(Pattern.compile("[a-f0-9]{64}").matcher(certificateSha256).matches())
+        requireMatch(DEVICE_CODE_PATTERN, deviceCode)
+        requireMatch(HOSTNAME_PATTERN, hostname)
+        requireMatch(LOCAL_TOKEN_PATTERN, localToken)
+        requireMatch(HEX_64_PATTERN, certificateSha256)
 
         // Re-pairing the same code reuses its stored id, so pairedDeviceId stays stable across
         // pairings.
